The camera hot spot detail page can only show the hot spot it found in the session when it was created. If the user picks another camera hot spot on the map while the page is open, the only way to show it is to close the page and open a new one, which tears down and rebuilds the video area. The page should be able to switch to a different camera hot spot in place. The details and the video should move to the new camera, and playback should carry on only if the page is currently in the foreground.

Today the control does all of its work in the constructor. `initData` reads the hot spot from `SessionStore` under "detail_data", goes back if there is none, and otherwise pushes it to the view with `updateCameraDetail`. `initSubControl` then builds a `ResourceDetailVideoControl` on the view's video area and hands it the hot spot's logical resource, cast to `OSVCameraEntity`. After that the hot spot is fixed. Nothing public can replace `mHotSpot`, so the page is tied to one camera for its whole life.

The dialog fragment holds the control as a concrete `CameraDetailControl` field, so a public method on the control can be called from the fragment without touching the contract interface. I do not want to change `CameraDetailContract.IControl`, because other implementations or views may depend on it. I also do not want to route the new hot spot through `SessionStore` again. The control only ever calls `get` on it, and writing a new value there just to re-read it would be indirect and would depend on store methods this class does not use yet.

The switch method takes an `OSMMapHotSpotEntity`. It ignores null and ignores the hot spot that is already shown. It then stores the new one, updates the view through the same `updateCameraDetail` call `initData` uses, and points the video at the new camera. A null argument deliberately does not navigate back the way `initData` does. A failed switch should leave the current detail on screen rather than close the page.

For the video, the code itself offers two options. I could destroy the old `ResourceDetailVideoControl` and build a fresh one, or I could reuse it and call `attachResource` again. Building a new one means creating another `ResourceDetailVideoViewModule` on the same video view while the old control may still hold it, which is likely to cause trouble. Reusing the existing control is simpler and matches how it is already driven. So when `mVideoControl` exists I call `stop()` and then attach the new camera. The `stop()` call ensures the old stream is probably released before the new resource goes in. The cast to `OSVCameraEntity` moves into a small `attachCamera` helper so construction and switching share it, and the comment about expecting only camera hot spots moves with the cast.

There is also the case where the constructor found no hot spot and went back. There `mVideoControl` is null, and the switch simply calls `initSubControl`, which now has a hot spot and builds and attaches the video as usual. The null checks in `onDestroy`, `onResume` and `onStop` already cover both states.

Playback state needs its own flag. At construction the sequence is attach, then the fragment's `onResume` drives `resume()`. A switch happens outside that sequence, so after attaching I have to decide whether to resume. I track a `mResumed` flag that `onResume` sets to true and `onStop` sets back to false. The switch calls `mVideoControl.resume()` only when the flag is true. If the user switches while the page is stopped, the new camera is attached but stays idle, and the next `onResume` starts it through the existing path. No other lifecycle path changes, and `onDestroy` needs no flag because `onStop` runs before it.

As an example, suppose the page opens with hot spot A and is resumed. Today the view shows A and its camera plays, and there is no way to move to hot spot B. With the new method, calling it with B updates the view to B, stops A's stream, attaches B's camera and resumes it because `mResumed` is true. Calling it again with B does nothing. Calling it with null does nothing and A or B stays shown. Switching to B while the page is stopped attaches B without resuming, and B starts at the next `onResume`.

A test should cover several behaviours. Switching while resumed should call `stop`, `attachResource` with the new camera, and `resume` on the video control, in that order. Switching while stopped should skip `resume`. Passing the same hot spot or null should touch neither the view nor the video control. A switch after the constructor navigated back should build the video control exactly once.

@@ -27,6 +27,11 @@
     private OSMMapHotSpotEntity mHotSpot;
 
     private ResourceDetailVideoControl mVideoControl;
+
+    /**
+     * 页面是否处于前台，切换热点后据此决定是否恢复播放
+     */
+    private boolean mResumed;
 
     /**
      * @param router       路由
@@ -66,6 +71,35 @@
         }
         ResourceDetailVideoViewModule videoModule = ResourceDetailVideoViewModule.newInstance(mViewModule.getVideoView());
         mVideoControl = new ResourceDetailVideoControl(mRouter, videoModule);
+        attachCamera();
+    }
+
+    /**
+     * 切换展示的摄像机热点，无需重新打开详情页
+     *
+     * @param hotSpot 新的热点
+     */
+    public void switchHotSpot(OSMMapHotSpotEntity hotSpot) {
+        if (hotSpot == null || hotSpot == mHotSpot) {
+            return;
+        }
+        mHotSpot = hotSpot;
+        mViewModule.updateCameraDetail((IUIHotSpot) mHotSpot);
+        if (mVideoControl == null) {
+            initSubControl();
+        } else {
+            mVideoControl.stop();
+            attachCamera();
+        }
+        if (mResumed) {
+            mVideoControl.resume();
+        }
+    }
+
+    /**
+     * 将当前热点的摄像机绑定到视频control
+     */
+    private void attachCamera() {
         // The hot spot's logical resource is cast straight to a camera entity, so this control
         // expects only camera hot spots.
         mVideoControl.attachResource((OSVCameraEntity) mHotSpot.getLogicalResource());
@@ -91,6 +125,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
 
         if (mVideoControl != null) {
             mVideoControl.resume();
@@ -100,6 +135,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mResumed = false;
 
         if (mVideoControl != null) {
             mVideoControl.stop();
